The security question screen can use a different question from the one it displays. Pick a question, have the screen recreated, for example by rotation, and the field still shows your pick while Save works with the stored question. A question typed into the field is ignored in the same way. The user can then end up with an answer tied to the wrong question.

Save should use the question on screen. The choice should survive recreation with every question still on offer. Text that matches no listed question should save nothing, restore the last valid question and offer the list.

The screen holds the question in two places: the text of txtQues and the currentQuestion property. The save button reads only currentQuestion. The comment on that property says that it is set in onCreateView and afterwards changes only when a dropdown item is picked, so nothing brings the two together when the text changes in any other way.

The first such way is view recreation. onCreateView always starts from AppLockPref.getPrefsInstance().securityQuestion and overwrites currentQuestion with it. The text field, however, saves its own text as part of the view state, and the platform puts that text back after onCreateView and onViewCreated have finished. The user's pick therefore returns to the screen, but currentQuestion has already gone back to the stored question.

Take a list that contains "First pet?" and "Birth city?", with "First pet?" stored. The user picks "Birth city?", rotates the device, types an answer and saves. Under the present code onCreateView sets currentQuestion to "First pet?", the field shows "Birth city?" again, and the change branch stores "First pet?" with an answer meant for the city. With the new code the same steps store "Birth city?".

The second way is typing. If the user types "birth city?" in full without tapping the suggestion, currentQuestion stays at "First pet?" and that is what gets stored. If the user clears the field, the old question is still used, although nothing on the screen says so.

I want the visible text to be the authority when Save is pressed. The handler looks the text up among the questions, assigns the match to currentQuestion, and then continues into the two existing modes, which can stay as they are because they already work from that property. A text watcher that updates currentQuestion on every keystroke would also work, but it would run for every half-typed word, and Save would still need a rule for text that matches nothing. One lookup at the moment of use is simpler.

The lookup trims the text and ignores case, and it returns the entry from the list, not what was typed. So " birth CITY? " gives "Birth city?", and the stored question keeps exactly the form it has when it is picked. That matters because the stored value is compared with list entries later, in onCreateView for one. The stored question itself is still matched by plain equality there, as getPosition does today.

The lookup has to search the string array and not arrayAdapter. An ArrayAdapter replaces its visible items when it filters, and both getPosition and getItem work on the filtered items. After the user types "Birth", a search through the adapter could miss questions that exist. For that reason I keep the array in its own property and leave the adapter to feed the dropdown.

Text such as "Birth" matches no entry, and neither does an empty field. Guessing a question from it would repeat today's fault in another form, so Save stops there, writes nothing, puts currentQuestion back into the field and opens the full list. The user then sees which question applies and can press Save again or choose another. This is a visible change: a cleared field used to save silently with the previous question. I do not show a message, because that would need a new string resource, and the restored field with the open list already shows what is expected.

The filter also affects the list that is offered. If the adapter is attached before the platform restores the text, restoring it counts as a text change and can narrow the dropdown to the restored question alone. I therefore attach the adapter in onViewStateRestored, after the text is back. On a first opening this callback also runs, so the dropdown is still ready before the user can touch it. When Save rejects the text, I build a fresh adapter for the same reason, and I call setText with false as its second argument so that the replacement text does not start a filter.

Matching the restored text is not quite enough. Suppose the user picks "Birth city?", then types "Bi" over it and rotates. The restored text matches nothing, and without further help the fallback would be the stored question, not the last pick. Saving currentQuestion in onSaveInstanceState covers this case: "Bi" stays in the field, and a press on Save puts "Birth city?" back.

I read the saved value in onCreate and not in onCreateView. A fragment that sits on the back stack is created again after a rotation but may get no view, and a second rotation would then save a null currentQuestion if only onCreateView restored it. When the fragment instance itself survives and only its view is rebuilt, the property still holds the last question, and onCreateView now respects it instead of overwriting it.

The order of preference in onCreateView becomes: the question already chosen on this screen, then the stored one, then the first in the list. Each of the first two counts only if it is in the array, so a null or unknown value moves on to the next. Today an unknown stored question reaches the first entry through an exception from getItem and a catch block. The explicit fallback ends at the same entry without the stack trace. The comments that describe the old sequence, including the file header and the one on currentQuestion, have to change with it.

A few things need no change. The two stored preferences keep their names and format, and the answer check still runs before the question is looked up, so an empty answer is handled first whatever the question field holds. The item click handler probably reads arrayAdapter by position, which stays correct because the property always refers to the adapter that is attached at that time.

A fragment test should pin down the rotation case first: store one question, pick another, recreate, save, and check the stored question. It should also cover a question typed in different case with surrounding spaces, and recreation with a half-typed field after a pick. For unlisted and for empty text, it should check that the stored pair is untouched, the field shows the last valid question, and the next press saves that question. Finally, a null or unknown stored question should still preselect the first entry, and the dropdown should offer every question after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either replace the app-lock security question and answer, or prove they know them
- * before setting a new password; an integer argument chooses the mode. onCreateView fills a
- * dropdown from a string array and preselects the stored question. onViewCreated picks the mode,
- * shows a banner ad when a stored flag allows it, and wires up the save button. Both modes read
+ * before setting a new password; an integer argument chooses the mode. onCreateView preselects
+ * the question last chosen on this screen, or else the stored one. onViewCreated picks the mode,
+ * shows a banner ad when a stored flag allows it, and wires up the save button, which works with
+ * the question shown in the field. onViewStateRestored attaches the dropdown list. Both modes read
  * and write the same shared preferences singleton, AppLockPref.
  */
 package com.elvinix.hitranslator.app.ui.main.settings.system_security.change_security_question
@@ -27,12 +28,21 @@
 class ChangeQuestFragment : Fragment() {
     private lateinit var binding: FragmentChangeQuestBinding
     /**
-     * The question the save button uses; it is set in onCreateView and afterwards changes only
-     * when a dropdown item is picked, not when text is typed.
+     * The last valid question on this screen. It follows dropdown picks and restored text, and
+     * the save button updates it from the field before using it. It outlives the view and is
+     * kept in the saved instance state.
      */
     private var currentQuestion: String? = null
     private var args: Bundle? = null
     private lateinit var arrayAdapter: ArrayAdapter<String>
+    private lateinit var questions: Array<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may be
+        // recreated and saved again without ever getting a view.
+        currentQuestion = savedInstanceState?.getString(KEY_CURRENT_QUESTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,26 +51,43 @@
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.fragment_change_quest, container, false
         ) as FragmentChangeQuestBinding
-        val strings = resources.getStringArray(R.array.array_change_question)
-        arrayAdapter = ArrayAdapter(requireContext(), R.layout.item_change_question, strings)
-        try {
-            // getPosition returns -1 when the stored question is null or not in the array, and
-            // getItem(-1) then throws from the backing list, which sends control to the catch
-            // block.
-            currentQuestion =
-                arrayAdapter.getItem(arrayAdapter.getPosition(AppLockPref.getPrefsInstance().securityQuestion))
-            binding.txtQues.setText(currentQuestion)
-        } catch (e: Exception) {
-            // Stored question not in the list: fall back to the first one
-            e.printStackTrace()
-            currentQuestion = arrayAdapter.getItem(0)
-            binding.txtQues.setText(currentQuestion)
-        }
-
-
-        binding.txtQues.setAdapter(arrayAdapter)
+        questions = resources.getStringArray(R.array.array_change_question)
+        // A question already chosen on this screen wins over the stored one. Either may be null
+        // or missing from the list; the first question is the last resort.
+        val storedQuestion = AppLockPref.getPrefsInstance().securityQuestion
+        currentQuestion = questions.firstOrNull { it == currentQuestion }
+            ?: questions.firstOrNull { it == storedQuestion }
+            ?: questions[0]
+        binding.txtQues.setText(currentQuestion)
         onBackView()
         return binding.root
+    }
+
+    /**
+     * Gives the dropdown a fresh adapter, so that it offers every question again whatever the
+     * previous adapter was filtered to.
+     */
+    private fun attachQuestionList() {
+        arrayAdapter = ArrayAdapter(requireContext(), R.layout.item_change_question, questions)
+        binding.txtQues.setAdapter(arrayAdapter)
+    }
+
+    /**
+     * Returns the listed question that the text names, ignoring case and surrounding spaces, or
+     * null. It searches the array because the adapter only knows its filtered items.
+     */
+    private fun findQuestion(text: String): String? {
+        val wanted = text.trim()
+        return questions.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /** Puts the last valid question back into the field and opens the full list. */
+    private fun offerQuestions() {
+        // false keeps the new text from filtering the list
+        binding.txtQues.setText(currentQuestion, false)
+        attachQuestionList()
+        binding.txtQues.requestFocus()
+        binding.txtQues.showDropDown()
     }
 
     private fun onBackView() {
@@ -98,6 +125,14 @@
                 ).show()
                 return@setOnClickListener
             }
+            // The question on screen is the one that counts, whether it was picked, typed or
+            // restored with the view.
+            val shownQuestion = findQuestion(binding.txtQues.text.toString())
+            if (shownQuestion == null) {
+                offerQuestions()
+                return@setOnClickListener
+            }
+            currentQuestion = shownQuestion
             if (binding.currentAction == ACTION_CHANGE_SECURITY_QUESTION) {
                 // Both stored values are overwritten together; the answer is kept trimmed, which
                 // matches the trimmed comparison in the other mode.
@@ -144,7 +179,23 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text back by now. Half-typed text names no question and
+        // leaves currentQuestion as it is.
+        findQuestion(binding.txtQues.text.toString())?.let { currentQuestion = it }
+        // Attached only now, so that restoring the text cannot filter the list
+        attachQuestionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUESTION, currentQuestion)
+    }
+
     companion object {
+        private const val KEY_CURRENT_QUESTION = "current_question"
+
         /**
          * These are the values expected under the "key" argument and stored in the binding's
          * currentAction.
